The homepage screen documents an intent extra, `title_image_url`, for passing a title image, but the value is read and dropped. The coloured gradient prepared for the title background never reaches the screen either. A caller that supplies a picture sees no difference.

When an address is passed, the title background should show that picture, cropped to fill the area, with the gradient in its place while it loads or if it cannot be loaded. A failed load should get another chance when the user returns to the page. Pages opened without the extra must look as they do today.

The extra under `TITLE_IMAGE_URL` is a promise the screen does not keep. In `initView` the value is fetched into a local called `imgUrl` inside a try block, and the local goes out of scope on the next line without being used. The javadoc on the constant says a caller may pass a title image URL, so anyone reading it would reasonably expect a picture.

The gradient beside it has the same fate. A `GradientDrawable` is created, given an orientation, a linear type and the two colours 0xFFEB5149 and 0xFFE9AB7C, and then nothing puts it on `imageTitleBg`. The view is looked up on the line just above, so the pieces for a title background all sit together, unconnected. I read that as a fallback meant to accompany the picture, and I want to use it that way.

The first decision is what happens without an address. I could show the gradient for everyone, since it is already built, but that would change the look of every page opened today. The user centre home fragment opens this screen from an intent that names only the activity class at construction; whether it adds the extra afterwards still has to be checked. Leaving the view alone when the extra is missing is the safe reading, so only callers who ask for a picture notice anything.

Take the case where the extra is absent. Under the present lines `getStringExtra` returns null, `imgUrl` is null, and a gradient is built and forgotten. Under the new lines `titleImageUrl` is null, `TextUtils.isEmpty` is true, the scale type and the drawable of `imageTitleBg` are not touched, and `loadTitleImage` returns at its first check. An empty string takes the same path. On screen the result is identical to today's.

Now take an address that leads to a real picture. Today the string is read and lost, and the background stays as the layout gives it. With the change, `initView` sets the view to `CENTER_CROP` and puts the gradient on it, then `onResume` starts the load with `titleImageLoading` true. When the bitmap arrives, the loader puts it in the view in place of the gradient, `titleImageLoading` becomes false and `titleImageLoaded` becomes true.

A value such as "title.jpg", with no scheme, is a useful third input. It is not empty, so the gradient appears and a load starts, but the loader probably cannot resolve it and reports a failure. `onLoadingFailed` then clears `titleImageLoading` and calls `showTitleGradient` again, and `titleImageLoaded` stays false. The user sees a coloured header, not a blank one, and nothing crashes.

For loading I use `ImageLoader`, which this class already imports along with its listener and `FailReason`. The round loading helper used for the avatar would be the wrong shape for a wide header. I also want the callbacks, because the difference between loaded, loading and failed decides whether to try again, and the listener gives me exactly those events.

I put the gradient on with `setImageDrawable` and not as the view's background. If the layout already gives the image view a source drawable, a background would stay hidden behind it. As the image itself, the gradient replaces whatever was there, and the bitmap later replaces the gradient. A `GradientDrawable` has no intrinsic size unless one is set, so an image view stretches it over its whole area, and the crop setting does it no harm.

Setting the gradient again on failure looks redundant, since it is already in place when the load starts. The loader can, however, be configured with default display options that blank the view or show some other drawable on failure, and that configuration is not something this activity controls. Repeating the call makes the outcome depend on these lines alone. The same applies when loading completes with a null bitmap, which I treat as a failure.

Where to start the load matters for recovery. `onResume` already calls `initData` so that profile edits appear on return, and starting the picture there gives a natural second chance: after a failure, the next resume finds both flags false and tries once more. Retrying straight from the failure callback would spin for as long as the address is bad or the network is down, so I avoid it.

The two booleans stop that hook from doing needless work. Resuming while a request is running returns early because `titleImageLoading` is true, and resuming after success returns early because `titleImageLoaded` is true, so the header does not flicker on each return. I set `titleImageLoading` before calling the loader on purpose: a picture already in its memory cache can complete during the call, and setting the flag afterwards would leave it stuck at true.

Leaving the page needs some care too. The listener is an anonymous inner class and so holds the activity, and a slow download could keep it alive after `onDestroy`. When a load is still running there, I ask the loader to cancel the display task for the view. The cancellation callback may arrive after that, but it only clears a flag, so it is harmless on a destroyed screen.

I keep the existing try and catch around reading the extra. If unpacking the intent throws, the stack trace is printed as it is now and `titleImageUrl` keeps its null default, which leads to the unchanged page. The gradient setup moves into its own method because it is now needed from more than one point, with the same orientation, type and colours. The comment on the constant should also say what callers now get, including the fallback.

A test should pin down four outcomes. Without the extra, the drawable and scale type of the title view are untouched. With an address, the view holds a `GradientDrawable` before the loader answers and the bitmap after success. After a failure the gradient is still there and the next resume issues exactly one new request. After a success, or during a running load, another resume issues none. Destroying the activity in the middle of a load should also cancel the task for that view.

@@ -6,6 +6,9 @@
  * registering in onCreate and unregistering in onDestroy. The "more" action captures a screenshot
  * into shareBitmap and opens a share grid. onItemClick maps the chosen label to a share target and
  * sends that stored bitmap, so the capture must happen before the grid is shown.
+ * A caller may pass a picture for the title background under TITLE_IMAGE_URL. A gradient stands in
+ * for it until it has loaded, and a failed load is tried again on the next onResume. Without that
+ * extra the title background stays as the layout defines it.
  */
 package com.fenralia.app.appfactory.activity.sign;
 
@@ -15,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -59,7 +63,9 @@
 public class UserHomepageActivity extends BaseBackActivity implements View.OnClickListener, AdapterView.OnItemClickListener
 {
     /**
-     * Intent extra key under which a caller may pass a title image URL.
+     * Intent extra key under which a caller may pass a title image URL. The picture is cropped to
+     * fill the title background; a gradient is shown while it loads and when it cannot be loaded.
+     * When the extra is missing or empty, the title background of the layout is kept.
      */
     public static final String TITLE_IMAGE_URL = "title_image_url";
     public NBSTraceUnit _nbs_trace;
@@ -72,6 +78,12 @@
     private Bitmap shareBitmap;
     private ShareGridDataUtil shareGridDataUtil;
     private ImageView imageTitleBg;
+    // Stays null when the caller passes no title image.
+    private String titleImageUrl;
+    // True from the start of a title image request until the loader reports its end.
+    private boolean titleImageLoading;
+    // True once the title image is on screen, so later resumes do not request it again.
+    private boolean titleImageLoaded;
 
     private TextView infoIntroduce;
     @Override
@@ -124,6 +136,8 @@
         // Running the fill on each resume means a profile edited elsewhere shows up when the user
         // returns.
         initData();
+        // Does nothing once the title image is shown, so a resume only repeats a load that failed.
+        loadTitleImage();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -153,47 +167,102 @@
         titleLayout.setLayoutParams(layoutParams);
 
         imageTitleBg = (ImageView) findViewById(R.id.bgImage);
+        try{
+            titleImageUrl = getIntent().getStringExtra(TITLE_IMAGE_URL);
+        }catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Only a caller that passes a title image gets a changed background; the load itself starts
+        // in onResume.
+        if (!TextUtils.isEmpty(titleImageUrl)) {
+            imageTitleBg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            showTitleGradient();
+        }
+
+        OtherFunctionBean otherFunction = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getOtherFunction();
+        if (otherFunction != null) {
+            otherFunction.getAttention_number();
+        }
+
+        tvNickName = (TextView) findViewById(R.id.infoAuthorName);
+        tvMyCommentOrAttention = (TextView) findViewById(R.id.tv_my_attention_or_comment);
+
+        imageEditUserInfo = findViewById(R.id.infoEdit);
+        imageEditUserInfo.setOnClickListener(this);
+
+        imageUserIcon = (ImageView) findViewById(R.id.infoAuthorAvatar);
+
+        infoIntroduce = findViewById(R.id.infoIntroduce);
+
+        infoIntroduce.setVisibility(View.VISIBLE);
+
+        imageUserIcon.setOnClickListener(this);
+        // Raises the avatar above overlapping siblings in its parent so it draws on top and
+        // receives taps first.
+        imageUserIcon.bringToFront();
+
+        initCommentFragment();
+
+        showMoreIcon();
+
+        // The share window and its grid data are built once here; moreClicked reuses them each
+        // time.
+        initShare();
+    }
+
+    /**
+     * Puts the gradient on the title background, in place of a title image that is not there yet
+     * or could not be loaded.
+     */
+    private void showTitleGradient() {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setOrientation(GradientDrawable.Orientation.TL_BR);
         gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);//渐变样式
         // Two opaque ARGB colors that run from the top-left to the bottom-right corner.
         int[] color = {0xFFEB5149, 0xFFE9AB7C};
         gradientDrawable.setColors(color);
-        try{
-            String imgUrl = getIntent().getStringExtra(TITLE_IMAGE_URL);
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OtherFunctionBean otherFunction = AppFactoryGlobalConfig.getAppServerConfigInfo(this).getOtherFunction();
-        if (otherFunction != null) {
-            otherFunction.getAttention_number();
-        }
-
-        tvNickName = (TextView) findViewById(R.id.infoAuthorName);
-        tvMyCommentOrAttention = (TextView) findViewById(R.id.tv_my_attention_or_comment);
-
-        imageEditUserInfo = findViewById(R.id.infoEdit);
-        imageEditUserInfo.setOnClickListener(this);
-
-        imageUserIcon = (ImageView) findViewById(R.id.infoAuthorAvatar);
-
-        infoIntroduce = findViewById(R.id.infoIntroduce);
-
-        infoIntroduce.setVisibility(View.VISIBLE);
-
-        imageUserIcon.setOnClickListener(this);
-        // Raises the avatar above overlapping siblings in its parent so it draws on top and
-        // receives taps first.
-        imageUserIcon.bringToFront();
-
-        initCommentFragment();
-
-        showMoreIcon();
-
-        // The share window and its grid data are built once here; moreClicked reuses them each
-        // time.
-        initShare();
+        imageTitleBg.setImageDrawable(gradientDrawable);
+    }
+
+    /**
+     * Loads the title image passed by the caller, unless there is none, it is already shown or a
+     * request for it is still running.
+     */
+    private void loadTitleImage() {
+        if (TextUtils.isEmpty(titleImageUrl) || titleImageLoading || titleImageLoaded) {
+            return;
+        }
+
+        // Set before the call, because a cached image can complete while displayImage still runs.
+        titleImageLoading = true;
+        ImageLoader.getInstance().displayImage(titleImageUrl, imageTitleBg, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                titleImageLoading = false;
+                showTitleGradient();
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                titleImageLoading = false;
+                // The loader has already put the bitmap into the view when there is one.
+                if (loadedImage != null) {
+                    titleImageLoaded = true;
+                } else {
+                    showTitleGradient();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                titleImageLoading = false;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -243,6 +312,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The listener of a running load refers to this activity, so the load is given up here.
+        if (titleImageLoading) {
+            ImageLoader.getInstance().cancelDisplayTask(imageTitleBg);
+        }
     }
 
     /**
